The why-host pager is meant to advance on its own: the fragment builds a runnable that steps through the three pages and creates a timer for it. But nothing ever schedules the runnable, so the pages never move unless the user swipes, and the timer sits idle until the view is destroyed. I want the pager to advance by itself every few seconds while the screen is showing. It should wrap from the last page back to the first. It should pause while the user is dragging, then carry on from whatever page is on screen. It should stop when the fragment is paused or its view is destroyed.

Today init builds the Update runnable and then assigns swipeTimer = new Timer(). Nothing passes a task to that timer and nothing posts Update to handler, so Update never runs. The only other use of swipeTimer is the cancel call in onDestroyView. The net effect is a timer created for every view, with no task ever given to it, and a carousel that never turns. The class header comment also says init "builds the Update runnable and swipeTimer", which fits this half-finished state.

Even if Update were scheduled as it stands, its first run would do nothing visible. current_position starts at 0, the int default. The reset check compares against numberOfViewPagerChildren1 - 1, which is 3, so the first run calls setCurrentItem(0, true) on a pager already showing page 0. The runs would then go 0, 1, 2, 0, 1, 2, so the first interval is wasted. current_position also knows nothing about manual swipes. If the user swipes to page 2, the next automatic step could jump back to page 1.

I want the schedule tied to the fragment lifecycle rather than to view creation. The timer is started in onResume and stopped in onPause. onDestroyView stops it too, as a safety net. For this I add two private helpers. startAutoSwipe cancels anything already running. It then sets current_position to viewPager.getCurrentItem() + 1, creates a fresh Timer and schedules a TimerTask that only calls handler.post(Update). stopAutoSwipe cancels and nulls the timer, then calls handler.removeCallbacks(Update). The timer thread never touches the pager itself; every setCurrentItem still happens on the thread that owns handler. handler is created in a field initialiser while the fragment is constructed, so it is the main thread's handler.

I considered keeping the timer creation in init and only adding a schedule call there. But a java.util.Timer cannot be rescheduled after cancel, and a cancelled timer throws if given new tasks. Pausing for a drag or for onPause therefore needs a new Timer each time. Creating it in one place that also cancels the old one is simpler. Moving creation out of init also means no idle timer thread exists before the fragment is resumed. I also considered posting Update to handler with postDelayed, which needs no Timer at all. The field is already declared as a Timer and the class imports it, so I keep it and add only TimerTask to the imports.

Two constants set the timing. SWIPE_DELAY_MS is 4000 and SWIPE_PERIOD_MS is 4000. The first automatic step therefore comes a full interval after the screen appears, or after the user lets go. They are private static finals because nothing outside the class needs them.

Keeping current_position in step with the screen is the second part. startAutoSwipe sets it one past the page on screen, so a resume on page 0 makes the first tick show page 1. This also covers the pager restoring a different page after a configuration change: getCurrentItem reports the restored page, even if onPageSelected never fires for it. I also add a ViewPager.SimpleOnPageChangeListener in onCreateView. Its onPageSelected sets current_position to position + 1 for every selection, manual or automatic. I use addOnPageChangeListener and not setOnPageChangeListener, because pageindicator.setViewPager probably registers the indicator as the pager's own listener, and replacing it would stop the dots moving. I expect the support library in use has the add method, since the project is on support ViewPager with page transformers. The build should confirm that.

How the listener fits with Update's post-increment needs care. In viewPager.setCurrentItem(current_position++, true), the argument is evaluated first, so current_position is already c + 1 when setCurrentItem(c) runs. If c differs from the current item, onPageSelected(c) fires and sets the same c + 1. The two agree. When current_position reaches 3 after page 2 is shown, the existing reset sends the next run to 0. I keep the == comparison as it is, because position + 1 can never be more than 3 with three pages.

The drag pause lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and calls stopAutoSwipe. On SCROLL_STATE_IDLE it restarts only if userDragging was set, and only if isResumed(). Without the flag, the idle state after each programmatic smooth scroll would restart the timer every time. That would shift the schedule for no reason and create a fresh Timer each tick. The isResumed check covers a drag that ends as the fragment is paused, so onPause's stop is not undone. onResume clears userDragging before starting, in case a pause came mid-drag.

Update itself gains an early return when !isResumed() or userDragging. stopAutoSwipe already removes queued callbacks. But a TimerTask can post Update in the small window between the state change and the cancel, or while a drag begins, and the pager should not be moved out from under the user's finger. The reset and setCurrentItem lines stay as they are, and I rewrite their comment to describe the cycle from 1 rather than from 0.

onDestroyView now calls stopAutoSwipe instead of swipeTimer.cancel(). Normally onPause has already nulled the timer by this point. The old direct call would then throw a NullPointerException, so the null check inside stopAutoSwipe is needed by this change and is not a general guard. The call still runs before super.onDestroyView, as before. The fields swipeTimer, current_position, Update and handler keep their names and visibility. Other classes only construct the fragment with new Fregment_WhyHost_1() and test for it in content_frame, so nothing they rely on changes.

Example with the present lines: the fragment opens on page 0 and waits twelve seconds. Update never runs, the pager stays on page 0, and the timer is cancelled only when the view goes away. With the new lines, onResume sets current_position to 1. At 4000 ms the pager moves to page 1. At 8000 ms it moves to page 2 and current_position becomes 3. At 12000 ms the reset sends it back to page 0.

Second example: the user drags from page 0 to page 1 at about 2000 ms. Dragging stops the timer, and onPageSelected(1) sets current_position to 2. When the pager goes idle, startAutoSwipe reads getCurrentItem() as 1, sets current_position to 2 and schedules again. Page 2 then appears 4000 ms after the release rather than at the old 4000 ms mark. Under the present lines, the swipe works but nothing follows it.

A test should pin down several things. The pager should move from page 0 to page 1 after the delay once the fragment is resumed in content_frame, and wrap to page 0 after page 2. Pausing the host should stop any further movement. Destroying the view should not throw and should leave no queued Update. A manual move to page 2 should make the next automatic step page 0, not page 1. With the existing wait helpers, a test can advance the main looper past SWIPE_DELAY_MS and check getCurrentItem.

The comments must follow. The class header no longer says init builds the timer; it now says the timer runs while resumed and is stopped by onPause and onDestroyView. The current_position comment no longer claims it starts at 0 and says what keeps it in step. swipeTimer gets a note that it is null whenever no timer is running.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page swipeable pager with a circle indicator and a layered background whose first
  * layer fades as the user swipes. onCreateView hides the support action bar and calls init, which
- * binds the views, sets the adapter and builds the Update runnable and swipeTimer. It then
- * attaches four click listeners: two open ListYourSpace and two replace the content frame with
- * Fregment_Discover. MyAdapter creates the page fragments and tags each page view with an index in
- * isViewFromObject, which the page transformer reads back. onDestroyView cancels the timer created
- * in init.
+ * binds the views, sets the adapter and builds the Update runnable. It then attaches four click
+ * listeners: two open ListYourSpace and two replace the content frame with Fregment_Discover, and
+ * a page change listener that pauses the automatic swipe while the user drags. MyAdapter creates
+ * the page fragments and tags each page view with an index in isViewFromObject, which the page
+ * transformer reads back. While the fragment is resumed, swipeTimer advances the pager every few
+ * seconds; onPause and onDestroyView stop it.
  */
 package com.telletec.app;
 
@@ -32,6 +33,7 @@
 import com.melberel.viewPagerIndicator.CirclePageIndicator;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Fregment_WhyHost_1 extends Fragment {
 
@@ -56,12 +58,25 @@
      */
     private int numberOfViewPagerChildren1 = 4;
     private CirclePageIndicator pageindicator;
+    /**
+     * Delay before the first automatic swipe, and the interval between swipes, in milliseconds.
+     */
+    private static final long SWIPE_DELAY_MS = 4000;
+    private static final long SWIPE_PERIOD_MS = 4000;
+    /**
+     * swipeTimer exists only while the fragment is resumed and the user is not dragging. It is
+     * null otherwise.
+     */
     Timer swipeTimer;
     /**
-     * current_position is the index the next Update run shows. It starts at 0, the int field
-     * default.
+     * current_position is the index the next Update run shows. startAutoSwipe and the page change
+     * listener keep it one past the page on screen.
      */
     int current_position;
+    /**
+     * True while a drag by the user has paused the automatic swipe.
+     */
+    private boolean userDragging;
     Runnable Update;
     Handler handler = new Handler();
 
@@ -163,14 +178,50 @@
                     }
                 });
 
+        // A drag by the user pauses the automatic swipe, and it starts again with a full delay once
+        // the pager settles. Any page change, by hand or by the timer, moves the next page to show
+        // to the one after it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_position = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startAutoSwipe();
+                    }
+                }
+            }
+        });
+
         return inflatedView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        userDragging = false;
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSwipe();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Timer.cancel drops any scheduled tasks. This relies on init having assigned swipeTimer,
-        // and it runs before super.onDestroyView.
-        swipeTimer.cancel();
+        // stopAutoSwipe cancels the timer, if one is still running, and drops any Update run
+        // already queued on the handler. It runs before super.onDestroyView.
+        stopAutoSwipe();
         super.onDestroyView();
     }
 
@@ -200,9 +251,15 @@
             @Override
             public void run() {
 
-                // The reset is checked before the post-increment. Starting from 0, successive runs
-                // show 0, 1 and 2; when the count reaches 3 it resets to 0 and shows 0 again, so
-                // the cycle covers pages 0 to 2.
+                // A run that was queued just before the fragment paused, or while the user drags,
+                // does nothing.
+                if (!isResumed() || userDragging) {
+                    return;
+                }
+
+                // The reset is checked before the post-increment. Starting from 1, as
+                // startAutoSwipe leaves it on the first page, successive runs show 1 and 2; when
+                // the count reaches 3 it resets to 0 and shows 0, so the cycle covers pages 0 to 2.
                 if (current_position == numberOfViewPagerChildren1 - 1) {
                     current_position = 0;
 
@@ -212,8 +269,36 @@
 
             }
         };
+        // The timer itself is created in startAutoSwipe, once the fragment is resumed.
+
+    }
+
+    /**
+     * Starts the automatic swipe from the page now on screen, replacing any timer already
+     * running. The timer thread only posts Update to handler, so the pager is always moved on the
+     * main thread.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        current_position = viewPager.getCurrentItem() + 1;
         swipeTimer = new Timer();
-
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, SWIPE_DELAY_MS, SWIPE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer, if any, and removes any Update run it has already queued.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(Update);
     }
 
     /**
